The navigation host already follows the stored auth session, but all it takes from it is a user id. If the session ends while someone is deep in the app, the id falls back to -1 and the screen they were on stays up, with its whole back stack behind it. Each screen has to notice and leave by itself. Callers should be able to ask the navigation host to go back to login when a signed-in session ends, with nothing left to go Back to. A cold start must not count as a sign-out, and callers who do not ask should see no difference.

AppNavigation collects userPreferences.authSession as state and derives currentUserId from it, with -1 when there is no session. That is the only thing these lines do with the session. When the flow goes from a real session to none, the composable recomposes with a different number and nothing here moves the controller. Whoever clears the session therefore also has to navigate, and a session cleared by something other than a screen has no controller to do it with.

This composable is the natural place for the reaction, since it holds both the session and the navController. I want it as an option rather than a new rule, because some screens probably navigate to login themselves after clearing the session, and I would have to check how they do it before making this universal. So it becomes a Boolean parameter, returnToLoginOnSignOut, defaulting to false. It goes last, after userPreferences, so positional and named calls both keep their meaning.

The delicate part is telling a sign-out from a session that has not loaded yet. The state starts at null, so the first composition looks exactly like being signed out. Navigating whenever the session is missing would throw a signed-in user to login on every launch, before the flow emits. What matters is the transition, so I remember whether a session has been seen and act only when one was there and now is not. Signed in means authSession?.userId is not null, the same condition that decides whether currentUserId gets its fallback.

Take a user with id 7 and the option on. At first signedIn is false and wasSignedIn is false, so nothing happens and currentUserId is -1. The flow emits, signedIn becomes true, the effect runs again and records it. Later the session is cleared: signedIn is false, wasSignedIn is true, and the controller goes to "login". Under the present lines the same sequence takes currentUserId from -1 to 7 and back to -1, and the visible screen stays where it is. A user who never signs in gives false throughout, so a start at "splash" is left alone.

The remembered flag must be plain remember and not rememberSaveable. After an activity recreation the collected state begins at null again, so a restored true beside that temporary null would look like a sign-out and eject a user who is still signed in. The price is that a session which ends exactly during a recreation is not noticed by the new composition. I accept that, because a false ejection is much worse than a missed one.

For the back stack I pop to navController.graph.id inclusively instead of to a named route. The start destination is a parameter, and the screens below the current one vary, so no single route name is certain to be at the bottom. Popping the root graph clears everything, and navigating to "login" builds a fresh stack with only that entry. If the current destination is already "login", I skip the navigation, so a screen that got there first does not cause the login screen to be recreated and lose typed input.

The work belongs in a LaunchedEffect keyed on signedIn, since navigating during composition would be a side effect in the wrong place. Keying on the boolean also means that a refreshed session for the same user does nothing, and neither does a direct switch from one user id to another without a gap. The flag is updated even with the option off, so a caller that turns it on later still gets correct behaviour at the next sign-out.

A test should drive authSession from a mutable flow with a test controller. It should pin that an initial null leaves the start route alone, that session then null ends on "login" with no previous entry, that a second sign-in and sign-out works again, and that with the default the same sequence leaves the current route unchanged. Recreation with a live session deserves its own case, because that is where a saved flag would go wrong.

@@ -1,14 +1,19 @@
 /*
  * Builds the app's Compose navigation graph by mapping route strings to screen composables. It
  * reads the auth session from UserPreferences to get a current user id, which only the task center
- * route receives. The login screen's callbacks navigate directly. Every other route hands its
+ * route receives. On request it also watches that session and goes back to login when it ends.
+ * The login screen's callbacks navigate directly. Every other route hands its
  * screen the shared navController and declares its path or query arguments with types.
  */
 package com.galderen.ai.ui.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -22,18 +27,42 @@
 /**
  * The caller must supply userPreferences. The controller and start route have defaults, so a plain
  * call opens at "login".
+ *
+ * With returnToLoginOnSignOut set, the end of a signed-in session clears the back stack and opens
+ * "login". It is off by default, in which case leaving the current screen after a sign-out is up
+ * to the screens themselves.
  */
 @Composable
 fun AppNavigation(
     navController: NavHostController = rememberNavController(),
     startDestination: String = "login",
-    userPreferences: UserPreferences
+    userPreferences: UserPreferences,
+    returnToLoginOnSignOut: Boolean = false
 ) {
     // Because the initial value is null, the first composition sees no session and currentUserId
     // is -1. It is recomposed with the real id once the flow emits.
     val authSession by userPreferences.authSession.collectAsState(initial = null)
     // -1 when there is no signed-in session
     val currentUserId = authSession?.userId ?: -1
+
+    val signedIn = authSession?.userId != null
+    // Tells a session that ended from one that has not loaded yet. This is deliberately not
+    // saveable: after a recreation the session is null again until the flow emits, and a restored
+    // true would make that look like a sign-out.
+    var wasSignedIn by remember { mutableStateOf(false) }
+    LaunchedEffect(signedIn) {
+        val sessionEnded = wasSignedIn && !signedIn
+        wasSignedIn = signedIn
+        // A screen may already have gone to login by itself, so do not open it a second time.
+        if (returnToLoginOnSignOut && sessionEnded &&
+            navController.currentDestination?.route != "login"
+        ) {
+            navController.navigate("login") {
+                // Popping the root graph empties the back stack whatever the start route was.
+                popUpTo(navController.graph.id) { inclusive = true }
+            }
+        }
+    }
 
     // startDestination must name one of the routes registered below, such as "login" or "splash".
     NavHost(navController = navController, startDestination = startDestination) {
